Crash logs pile up in the app's private storage forever, because nothing removes an old daily file once it is written. Keep only the 30 most recently written crash log files and delete older ones, so that an installation that crashes often does not slowly lose storage.

The write step ends with file.appendText(content, Charsets.UTF_8), and after that call the try block is finished. Nothing there looks at what is already in the directory. Since each day with a crash gets its own log file, the number of files can only grow. CrashModel takes its directory from GlobalCrashHandler.getCrashDir(), so it probably has to deal with that growing set as well.

I want the cleanup to run directly after the append. That is the only moment a new log appears, so a check at startup would mostly find nothing to do and would add disk work to every launch. Running it after the append also means the current report is on disk before anything is deleted. I limit the number of files rather than their age, because an age limit could wipe the whole history of an app that crashes rarely. The limit therefore means 30 days with a crash, not 30 calendar days.

I order the files by lastModified() instead of by name. The dates in the names are probably formatted with the device locale, so names written under different locales may not sort by date. Only regular files that start with crash- and end with .log qualify, so anything else in the directory survives. If listFiles returns null, the cleanup simply stops. An exception during cleanup lands in the existing catch block, and a delete() that fails returns false and is tried again after the next crash.

With 30 matching files already present and a crash on a new day, the present code leaves 31 files; the new code deletes the one with the oldest modification time and leaves 30. With 12 files, drop(30) yields an empty list and nothing is deleted. A test should pin down both cases, check that the file just appended to is kept, and check that an unrelated file such as notes.txt stays even when the limit is exceeded.

@@ -25,6 +25,11 @@
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private lateinit var appContext: Context
+
+    /**
+     * Each day with a crash has its own file, so this counts days with crashes, not calendar days.
+     */
+    private const val MAX_CRASH_FILES = 30
 
     /**
      * 初始化
@@ -94,7 +99,22 @@
 
             /* ===== 写入磁盘 ===== */
             file.appendText(content, Charsets.UTF_8)
+
+            // Runs after the write, so a failure here cannot cost the current report.
+            pruneOldCrashFiles(dir)
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * 清理旧的崩溃日志，只保留最近写入的 MAX_CRASH_FILES 个文件
+     */
+    private fun pruneOldCrashFiles(dir: File) {
+        val files = dir.listFiles { f ->
+            f.isFile && f.name.startsWith("crash-") && f.name.endsWith(".log")
+        } ?: return
+        files.sortedByDescending { it.lastModified() }
+            .drop(MAX_CRASH_FILES)
+            .forEach { it.delete() }
+    }
 }
